The itinerary can only be stepped through one event at a time. On a long trip with many events per day, the map and list screens have no quick way to jump to the start of the next or previous day. They also cannot ask which day an event belongs to, or what happens on a given date. Callers would have to rebuild the day lists themselves and repeat the future-only filtering and banner handling. The calendar should offer day-level navigation and date lookup that follow the same rules as the existing event navigation.

Today the calendar's navigation works purely on a flat event list. `getNextEvent` and `getPreviousEvent` call `getAllEvents()`, which is `getAllEvents(true)`, find the reference with `indexOf` and step one position forward or back. `getFirstEvent` and `getLastEvent` go through `getDays(false)` and take the first event of the first day or the last event of the last day. Nothing in between works at day granularity. A screen that wants "next day" would have to call `getDays(false)` itself, find which copy holds its current event, and skip forward. The calendar already owns that knowledge, the ordered day list and the future filter, so the gap belongs here.

I want three abilities. The first finds the day an event sits on. The second jumps to the first event of the following or preceding day. The third looks up a day, or its events, by date. All three should respect `isFutureCalendar` the same way the existing navigation does, and all of them should leave banners out. Otherwise stepping by day and stepping by event could disagree about what exists.

The day list I build on is `getDays(false)`. It switches between `getDaysFuture(false)` and `getDaysAllTime(false)` on the flag, and both hand out fresh copies of each day whose `events` list comes from `day.getEvents(false)`. The copies hold the same event objects as the parsed days, because only the list is new. So searching a copy's events for the reference with `contains` matches on the same terms as `indexOf` in `getNextEvent`. It also means a future calendar never "finds" an event on a past day here, just as `getNextEvent` returns null for such an event.

I considered using the event's own `day` field instead of searching. `getNoContentEvent`'s caller sets `noContentEvent.day = day`, and the event class reads `day.calendar`, so the field exists. But it points at the parsed day, or at a placeholder day, never at the copies handed out by `getDays`. It also says nothing about whether that day passes the future filter. Searching the filtered copies keeps one source of truth and gives the caller a day object it may modify freely, matching the copy contract in the class comment.

For that search I add a small private static helper that walks a given day list and returns the index of the first day whose `getEvents(false)` contains the reference, or -1. A null reference returns -1 directly. The public `getDayOf` returns the day at that index or null. The two jump methods reuse the index so they stay consistent with it.

For the jumps, one detail matters: a day may have nothing but banners, so its `getEvents(false)` list is empty. The existing `getFirstEvent` and `getLastEvent` would throw on such a day. I do not want the new navigation to inherit that. So `getNextDayEvent` walks forward from index plus one and returns the first event of the first day whose list is non-empty. `getPreviousDayEvent` walks backward from index minus one and does the same. Both land on the first event of the target day, never the last, because "go to that day" should show it from its start. If no such day exists, or the reference is not found, the result is null, the same signal `getNextEvent` uses.

An example with three days at Julian 10, 11 and 12 makes the difference concrete. Day 10 holds events A and B, day 11 holds only a banner, day 12 holds C. Today `getNextEvent(A)` gives B and `getPreviousEvent(C)` gives B. With the new methods, `getNextDayEvent(A)` finds A on day index 0, sees day 11's list empty, and returns C. `getPreviousDayEvent(C)` finds C at index 2, skips day 11, and returns A rather than B. `getNextDayEvent(C)` returns null because no later day exists.

For date lookup, `getDay(Date)` walks `getDays(false)` and compares `DateUtils.julianDay` of each day's date with that of the given date. That is the same comparison `getDaysFuture` and `addEmptyDayEvent` already use, so the time of day never matters. A null date returns null rather than reaching `julianDay`. `getEventsOn(Date)` builds on it. It returns the day copy's `getEvents(false)` when the day exists and a new empty list otherwise, so callers can iterate without a null check. For a future calendar, asking for yesterday gives null or an empty list, which matches the calendar's view of itself.

I place `getEventsOn` next to the other event-list methods and `getDay` next to the day-list methods. `getDayOf` goes right after `getEvent`, and the jumps follow `getPreviousEvent`, so readers find each one beside its flat-list counterpart. The helper sits after `getFirstEvent`, away from the public surface. The class comment gains a sentence about day navigation and date lookup, so it keeps describing what the class does.

Existing behaviour stays as it is. I do not touch `getNextEvent`, `getPreviousEvent`, `getFirstEvent`, `getLastEvent` or the list builders. Every current caller, such as the main activity stepping with `getPreviousEvent`/`getNextEvent` or the map fragment calling `getFirstEvent`/`getLastEvent`, gets exactly what it gets now. Nothing new touches the XML attributes or the serialized fields, so stored calendars are unaffected.

One subtlety is the mismatch with `getEvent(cid)`. That method scans `getAllEvents(false)`, which includes past days even for a future calendar. An event found that way may be on a past day, and then `getDayOf` and both jumps return null for it on a future calendar. This is consistent with `getNextEvent` returning null in the same case, so I accept it and say so in the method comments.

Each new method rebuilds the day copies through `getDays(false)`. That costs one pass over the calendar per call, as the existing navigation already does with `getAllEvents()`. Itineraries are small enough that I do not add any caching.

A test should pin several things. It should build a calendar with days where one middle day has only a banner, and check that `getNextDayEvent` and `getPreviousDayEvent` skip it and land on first events. It should check null at both ends and for an event not in the calendar. With the future flag set and one past day, the past day's event should give null from `getDayOf` and `getEventsOn` on that date should be empty. `getDay` should match regardless of the hour in the given date. Finally, changing the returned day's event list must leave `getAllEvents(false)` unchanged.

@@ -5,7 +5,9 @@
  * getAllEvents(true) to only days whose Julian day is today or later. Day lists handed out are new
  * copies of each day with new event lists, so callers can change them without touching the parsed
  * days. The static addEmptyDayEvent inserts a placeholder day into such a list at its date
- * position.
+ * position. Besides stepping event by event, callers can find the day holding an event, jump to
+ * the first event of the next or previous day, and look up a day or its events by date; all of
+ * these follow the same future filter as getDays and never return banners.
  */
 package com.selretec.travelloadv3.model;
 
@@ -76,6 +78,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns the copy of the day holding the reference, taken from getDays(false). For a future
+	 * calendar an event on a past day (which getEvent can still find) gives null, as does an
+	 * absent or null reference.
+	 */
+	public TLDay getDayOf(TLEvent reference) {
+		List<TLDay> dayList = getDays(false);
+		int index = indexOfDayContaining(dayList, reference);
+		if (index == -1)
+			return null;
+		return dayList.get(index);
+	}
+
 	@Override
 	public String toString() {
 		return "TLCalendar [iId=" + iId + ", sta=" + sta + ", end=" + end
@@ -106,6 +121,43 @@
 				return events.get(index - 1);
 		}
 
+		return null;
+	}
+
+	/**
+	 * Jumps to the first event of the closest later day that has events, skipping days that only
+	 * carry banners. Days come from getDays(false), so for a future calendar only days from today
+	 * on are searched; null means the reference is absent or no later day has events.
+	 */
+	public TLEvent getNextDayEvent(TLEvent reference) {
+		List<TLDay> dayList = getDays(false);
+		int index = indexOfDayContaining(dayList, reference);
+		if (index == -1)
+			return null;
+
+		for (int i = index + 1; i < dayList.size(); i++) {
+			List<TLEvent> events = dayList.get(i).getEvents(false);
+			if (!events.isEmpty())
+				return events.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Mirror of getNextDayEvent: returns the first event, not the last, of the closest earlier
+	 * day that has events, so stepping back lands on the start of that day.
+	 */
+	public TLEvent getPreviousDayEvent(TLEvent reference) {
+		List<TLDay> dayList = getDays(false);
+		int index = indexOfDayContaining(dayList, reference);
+		if (index == -1)
+			return null;
+
+		for (int i = index - 1; i >= 0; i--) {
+			List<TLEvent> events = dayList.get(i).getEvents(false);
+			if (!events.isEmpty())
+				return events.get(0);
+		}
 		return null;
 	}
 
@@ -140,6 +192,17 @@
 	}
 
 	/**
+	 * Events without banners of the day matching date, or a new empty list when the calendar has
+	 * no such day; for a future calendar past dates always give an empty list.
+	 */
+	public List<TLEvent> getEventsOn(Date date) {
+		TLDay day = getDay(date);
+		if (day == null)
+			return new ArrayList<TLEvent>();
+		return day.getEvents(false);
+	}
+
+	/**
 	 * A parse failure is passed to ErrorUtils and null is returned, the same as when no update
 	 * string is set.
 	 */
@@ -190,6 +253,21 @@
 					.julianDay(today))
 				list.add(tlDay);
 		return list;
+	}
+
+	/**
+	 * Returns the copy of the day whose Julian day equals that of date, so the time of day does
+	 * not matter. Goes through getDays(false), so a future calendar does not find past days.
+	 */
+	public TLDay getDay(Date date) {
+		if (date == null)
+			return null;
+
+		for (TLDay tlDay : getDays(false))
+			if (DateUtils.julianDay(tlDay.getDate()) == DateUtils
+					.julianDay(date))
+				return tlDay;
+		return null;
 	}
 
 	/**
@@ -289,6 +367,21 @@
 		return events.get(0);
 	}
 
+	/**
+	 * Index of the first day in dayList whose events without banners contain the reference, or -1.
+	 * The match uses contains, the same comparison as indexOf in getNextEvent.
+	 */
+	private static int indexOfDayContaining(List<TLDay> dayList,
+			TLEvent reference) {
+		if (reference == null)
+			return -1;
+
+		for (int i = 0; i < dayList.size(); i++)
+			if (dayList.get(i).getEvents(false).contains(reference))
+				return i;
+		return -1;
+	}
+
 	public boolean isFutureCalendar() {
 		return isFutureCalendar;
 	}
